Photos taken for one lock can end up submitted for another. If someone photographs a lock, goes back to the scanner and scans a different one, the earlier pictures stay in the grid and are sent with the new lock's identifiers. Each lock's submission should contain only its own photos and battery reading, even when uploads or Bluetooth answers arrive late. Rescanning the same lock should keep its photos, and a refused scan should not discard them. The device back key should close the photo panel like the title bar arrow, and the scanner should stay paused while the panel is open.

The screen keeps its working state in four loose fields: data, battery, imageList and selectUri. They are written by different callbacks. The lookup result writes data, the Bluetooth broadcast or the non-Bluetooth branch writes battery, every upload response with a non-empty message appends to imageList, and every capture overwrites selectUri. Nothing ties them to one lock, yet submit reads data, battery and imageList together as if they always described the same one.

The visible failure comes from the title bar arrow. With the photo panel open, it hides the panel and resumes scanning, and leaves imageList and the picture grid alone. The next lookup replaces data and opens the panel again. Suppose lock A has uploads "a1" and "a2", I go back, and then scan lock B, whose FBle is not 1. At present battery becomes 0, data becomes B, and submitting sends "a1,a2" with B's FVehicleGUID and FGUID. After the change B opens with an empty grid, submitting at once gives the Upload_Photo dialog, and after one upload "b1" the request carries exactly "b1".

Clearing imageList in the title bar handler looks like the shortest cure, but I don't want it. Going back and rescanning the same lock is a reasonable thing to do, for instance to get a fresh battery reading, and the photos already uploaded are still right for it. It also does nothing about an upload that finishes after the list has been cleared, which would simply land in the next lock's list. The grouping is what is missing, so I want one object that owns the asset, its battery and its uploaded strings.

That object is LockSession. The screen holds one at a time, and it changes only in openPhotoPanel, the single way into the photo panel. The timing matters. At present data is overwritten as soon as a lookup succeeds, before the Bluetooth read has said whether the lock is closed. If the session changed at that moment, scanning a lock that is then refused with status 1 would throw away the photos of the previous one for nothing. Passing the asset along to startScan and only adopting it when the panel opens avoids that.

Two scans count as the same lock when both FGUID and FVehicleGUID match. Those are the two identifiers that submit sends, so they are the honest test of whether photos would go to the same place. If both happen to be null on two assets, they compare as equal, but the requests would then carry the same identifiers anyway. For the same lock the existing session continues and only the battery is refreshed.

I considered keeping a session per lock in a map, so that returning to A after visiting B would restore A's pictures. A successful submission closes the screen, though, so any set kept aside would be lost at that point, and the extra bookkeeping would promise more than it delivers. One session is enough. The consequence is that opening the panel for a different lock drops the unsent photos of the previous one without a prompt, and I accept that because today they are misfiled instead.

Late uploads need the session captured when the camera is opened. takePhoto receives it as a parameter, and the response appends to that object, whatever is current by then. The thumbnail goes into the grid only if that session is still the one on screen. So if A's upload finishes after B's panel has opened, it joins A's abandoned list and B sees nothing. If A is still current with its panel closed, the photo and its cell are both there when A is rescanned.

The shared selectUri has a smaller flaw of its own. It holds the latest capture, so a response for an earlier one would show the wrong picture. Using the value local to each callback fixes that. The present guard also skips the thumbnail when the Uri is null but still stores the string, which shifts every later cell against the list, and a delete would then remove the wrong upload. Falling back to a file Uri built from the captured path gives every stored string a cell. That alignment also lets me empty the grid by walking the list size downwards with removeItem, which the delete handler already uses.

Bluetooth answers have the same problem as uploads. Take a broadcast for A whose last two characters are "7F", arriving after a non-Bluetooth lock B has been looked up. At present it parses to 127, is capped to 100, and battery becomes 100 while data points at B. I give each scanned code a number, scanRound, and let the lookup and Bluetooth callbacks compare their own number with the latest. With that check the late broadcast is ignored and B keeps 0. For the scan that is still current, "7F" still gives 100 and "64" still gives 100.

The same check sits in the lookup's success and error handlers. An outdated answer still closes the wait dialog, as it does now, but no longer touches the overlay, opens the panel or resumes scanning. An outdated Bluetooth error also loses its toast, which seems right, since the message would be about a code the user has moved on from. An empty broadcast keeps its present behaviour of stopping after the dialog closes, and so does error type 6.

A current Bluetooth error of any other type resumes the scanner even if the panel is already open. A code in front of the camera could then start a lookup behind the photos, and with sessions in place that could replace the grid while someone is using it. So the error still shows its message, but returns to scanning only when the panel is closed. openPhotoPanel also pauses the scanner itself, which covers a broadcast that arrives after an error has already set scanning going again.

Hiding the overlay and resuming the scanner is written out separately in the rescan button, the lookup error and the Bluetooth error, and the title bar arrow has a variant that hides the panel. I fold these into returnToScanning, which hides both and resumes. The device back key gets the same first step as the arrow through closePhotoPanel, and falls through to the normal back behaviour when the panel is hidden. Otherwise one of the two back controls would keep the photos while the other left the screen with them.

What stays put is the request: the strings are still joined with commas, and the identifiers go in the same order. The two dialogs in submit keep their texts and their order. HomeTitleFragment starts this activity with a plain intent and no extras, and the generated view binding calls onViewClicked, so neither is affected. One debug line printed the battery held before the broadcast was applied; it now prints the value just parsed, because the old field is gone.

A test should pin down the sequences rather than single methods. Photographing A, going back and opening B must leave an empty grid and send only B's strings. Rescanning A must keep its photos, including after a refused B in between. An upload for A that completes while B is open must not appear in B. A broadcast from a superseded scan must change neither the panel nor the battery. Deleting the middle of three photos should leave the first and third in both the grid and the submitted text. It is also worth checking on a device that the device back key behaves like the arrow, and that pausing an already paused scanner is harmless, which I expect but have only inferred.

@@ -50,6 +50,7 @@
 import com.zaltetix.jointCloud.utlis.bleUtils.BluetoothHelper;
 import com.zaltetix.jointCloud.utlis.bleUtils.IBluetoothListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,24 +95,50 @@
      */
     private RemoteView remoteView;
     /**
-     * Holds the strings returned by each successful upload, in arrival order; these are what
-     * submit joins and sends.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Uri of the latest captured photo, read when its upload response arrives to add a thumbnail.
-     */
-    private Uri selectUri;
-    /**
-     * Stays 0 for assets without Bluetooth; otherwise it is set from the broadcast and capped at
-     * 100.
-     */
-    private int battery = 0;
-    /**
-     * First asset returned by the lookup; submit refuses to send while it is null.
-     */
-    private CheckScanInfoBean.FObjectEntity data;
+     * The lock whose photos are in the grid. It stays null until the photo panel first opens, and
+     * submit refuses to send while it is null. Only openPhotoPanel replaces it.
+     */
+    private LockSession session;
+    /**
+     * Number of the latest scanned code. Lookup and Bluetooth callbacks remember the number they
+     * were started with and ignore their answer once a newer code has been scanned.
+     */
+    private int scanRound = 0;
     private CommonStatueDialog commonStatueDialog;
+
+    /**
+     * Everything collected for one lock, kept together so that photos and battery can only be
+     * submitted with the asset they belong to.
+     */
+    private static class LockSession {
+        /**
+         * First asset returned by the lookup; its identifiers are sent with the photos.
+         */
+        final CheckScanInfoBean.FObjectEntity asset;
+        /**
+         * Holds the strings returned by each successful upload, in arrival order; these are what
+         * submit joins and sends. While the session is current, the grid has one cell per entry.
+         */
+        final List<String> imageList = new ArrayList<>();
+        /**
+         * Stays 0 for assets without Bluetooth; otherwise it is set from the broadcast and capped
+         * at 100.
+         */
+        int battery = 0;
+
+        LockSession(CheckScanInfoBean.FObjectEntity asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * Compares the two identifiers that submit sends, so a match means the photos would go to
+         * the same place.
+         */
+        boolean isFor(CheckScanInfoBean.FObjectEntity other) {
+            return TextUtils.equals(asset.FGUID, other.FGUID)
+                    && TextUtils.equals(asset.FVehicleGUID, other.FVehicleGUID);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +155,7 @@
         // Back first closes the photo panel and restarts scanning; only with the panel hidden does
         // it leave the screen.
         titlebar.leftImage.setOnClickListener(view -> {
-            if (llTakePhoto!=null&&llTakePhoto.getVisibility() == View.VISIBLE) {
-                llTakePhoto.setVisibility(View.GONE);
-                remoteView.resumeContinuouslyScan();
-            }else {
+            if (!closePhotoPanel()) {
                 finish();
             }
         });
@@ -145,23 +169,31 @@
     }
 
     private void initImageAction() {
-        // The add button opens the camera with the current asset and battery value.
+        // The add button opens the camera for the lock that is current at the time of the tap.
         multiView.setAddClickCallback(view -> {
-                    takePhotoWithPermission(data, battery);
+                    takePhoto(session);
                 }
         );
         multiView.setDeleteClickCallback((view, index) -> {
             try {
-                // Deletes on an empty list or with an out-of-range index are ignored. Removing at
+                // Deletes without a session or with an out-of-range index are ignored. Removing at
                 // the same index from both imageList and the grid keeps the two aligned.
-                if (imageList.isEmpty() || index > imageList.size() - 1) return;
-                imageList.remove(index);
+                if (session == null || index > session.imageList.size() - 1) return;
+                session.imageList.remove(index);
                 multiView.removeItem(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same first step as the title bar arrow: an open photo panel closes before the screen
+        // does.
+        if (closePhotoPanel()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -176,8 +208,7 @@
             case R.id.tv_rescan:
                 // Hides the overlay and restarts continuous scanning after a failed or rejected
                 // scan.
-                setEmptyView(View.GONE);
-                remoteView.resumeContinuouslyScan();
+                returnToScanning();
                 break;
             case R.id.tv_sure:
                 submit();
@@ -203,16 +234,16 @@
      * least one uploaded photo. For example, imageList ["a","b"] is sent as "a,b".
      */
     private void submit() {
-        if (data == null) {
+        if (session == null) {
             commonStatueDialog.setOpenStatue(getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
-        if (imageList.isEmpty()) {
+        if (session.imageList.isEmpty()) {
             commonStatueDialog.setOpenStatue(getString(R.string.Upload_Photo), R.mipmap.ic_inform);
             return;
         }
-        String url = TextUtils.join(",", imageList);
-        addTakePictureLock(url, battery, data.FVehicleGUID, data.FGUID);
+        String url = TextUtils.join(",", session.imageList);
+        addTakePictureLock(url, session.battery, session.asset.FVehicleGUID, session.asset.FGUID);
     }
 
     /**
@@ -301,12 +332,15 @@
         // An effectively final copy, because result is reassigned above and the anonymous observer
         // must capture the value to pass to startScan.
         String finalMac = result;
+        int round = ++scanRound;
         NetworkManager.getInstance().queryAdminAssetInfoByMAC(result)
                 .doOnSubscribe(showLoadingDialog())
                 .subscribe(new BaseApiObserver<List<CheckScanInfoBean.FObjectEntity>>() {
                     @Override
                     public void onResult(List<CheckScanInfoBean.FObjectEntity> checkScanInfoBeans) {
                         dismissWaitingDialog();
+                        // A newer code has been scanned; its own answer decides what is shown.
+                        if (round != scanRound) return;
                         if (viewBg!=null){
                             setEmptyView(View.GONE);
                         }
@@ -316,41 +350,48 @@
                             showLoadingStatus(2);
                             return;
                         }
-                        data = checkScanInfoBeans.get(0);
-                        // An FBle of 1 triggers the Bluetooth read. Any other value skips it,
-                        // resets battery to 0 and opens the photo panel directly.
-                        if (data.FBle == 1) {
-                            startScan(finalMac);
+                        CheckScanInfoBean.FObjectEntity asset = checkScanInfoBeans.get(0);
+                        // An FBle of 1 triggers the Bluetooth read. Any other value skips it and
+                        // opens the photo panel directly with a battery of 0.
+                        if (asset.FBle == 1) {
+                            startScan(finalMac, asset, round);
                         } else {
-                            battery = 0;
-                            showPhotoSelect();
+                            openPhotoPanel(asset, 0);
                         }
                     }
 
                     @Override
                     public void errorMsg(int error_code, String error_msg) {
                         // On lookup failure the overlay is hidden and scanning resumes so another
-                        // code can be read.
+                        // code can be read, unless a newer code is already being checked.
                         dismissWaitingDialog();
-                        setEmptyView(View.GONE);
-                        remoteView.resumeContinuouslyScan();
+                        if (round != scanRound) return;
+                        returnToScanning();
                     }
                 });
     }
 
 
-    private void startScan(String mac) {
+    /**
+     * Reads lock state and battery over Bluetooth for an asset that has been looked up but not yet
+     * accepted. The current session is left alone until the broadcast allows the panel to open, so
+     * a refused lock does not cost the photos of the previous one.
+     */
+    private void startScan(String mac, CheckScanInfoBean.FObjectEntity asset, int round) {
         showWaitingDialog(true);
         ble.setIBluetoothListener(new IBluetoothListener() {
             @Override
             public void onBleErrorStatus(int type, String msg) {
                 dismissWaitingDialog();
-                // Errors of type 6 only close the wait dialog; every other type shows its message
-                // and returns to scanning.
+                // Errors for an earlier code and errors of type 6 only close the wait dialog. Every
+                // other type shows its message and returns to scanning, except that an open photo
+                // panel stays open with the scanner paused.
+                if (round != scanRound) return;
                 if (type != 6) {
                     showOneToast(msg);
-                    setEmptyView(View.GONE);
-                    remoteView.resumeContinuouslyScan();
+                    if (!isPhotoPanelOpen()) {
+                        returnToScanning();
+                    }
                 }
             }
 
@@ -361,9 +402,9 @@
         ble.searchBroadcast(mac, s -> {
             dismissWaitingDialog();
             LogPlus.d("LockStatus>>>>" + s);
-            // An empty broadcast stops here after the dialog closes, leaving the overlay as it
-            // was.
-            if (TextUtils.isEmpty(s)) return;
+            // An empty broadcast, or one for an earlier code, stops here after the dialog closes,
+            // leaving the overlay as it was.
+            if (TextUtils.isEmpty(s) || round != scanRound) return;
             // The broadcast is read as hex. The first four characters are converted to binary, and
             // the fourth character from the end of that binary string is the flag. The last two
             // characters are the battery: "64" is 100, and "7F" is 127, which is capped to 100.
@@ -372,7 +413,7 @@
             String binary = ParseSystemUtil.hexString2binaryString(dz);
             String substring = String.valueOf(binary.charAt(binary.length() - 4));
             int currentBattery = Integer.parseInt(power, 16);
-            LogPlus.d("takePhoto>>>>" +s+">>>>"+ substring + ">>>" + battery);
+            LogPlus.d("takePhoto>>>>" +s+">>>>"+ substring + ">>>" + currentBattery);
             if (viewBg!=null){
                 setEmptyView(View.GONE);
             }
@@ -381,32 +422,77 @@
             if ("1".equals(substring)) {
                 showLoadingStatus(1);
             } else {
-                battery = Math.min(currentBattery, 100);
-                showPhotoSelect();
-            }
-        });
-    }
-
-    private void showPhotoSelect() {
+                openPhotoPanel(asset, Math.min(currentBattery, 100));
+            }
+        });
+    }
+
+    /**
+     * The only way into the photo panel. The same lock scanned again continues its session with a
+     * fresh battery value; a different lock starts a new session with an empty grid.
+     */
+    private void openPhotoPanel(CheckScanInfoBean.FObjectEntity asset, int battery) {
+        if (session == null || !session.isFor(asset)) {
+            clearPictureGrid();
+            session = new LockSession(asset);
+        }
+        session.battery = battery;
+        // A Bluetooth error may have restarted scanning before the broadcast arrived.
+        remoteView.pauseContinuouslyScan();
         if (llTakePhoto!=null){
             llTakePhoto.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Dereferences data, so a lookup must have set it before the add button is pressed.
-     */
-    private void takePhotoWithPermission(CheckScanInfoBean.FObjectEntity data, int battery) {
-        takePhoto(battery, data.FVehicleGUID, data.FGUID);
-    }
-
-    private void takePhoto(int battery, String cUnitGuid, String cVehicleGuid) {
+    private boolean isPhotoPanelOpen() {
+        return llTakePhoto != null && llTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when the panel was not open, so the caller can leave the screen instead. The
+     * session is kept in case the same lock is scanned again.
+     */
+    private boolean closePhotoPanel() {
+        if (!isPhotoPanelOpen()) return false;
+        returnToScanning();
+        return true;
+    }
+
+    /**
+     * Hides the photo panel and the overlay, then lets the scanner read the next code.
+     */
+    private void returnToScanning() {
+        if (llTakePhoto != null) {
+            llTakePhoto.setVisibility(View.GONE);
+        }
+        setEmptyView(View.GONE);
+        remoteView.resumeContinuouslyScan();
+    }
+
+    /**
+     * Removes the cells of the current session, last one first so the remaining indexes stay
+     * valid.
+     */
+    private void clearPictureGrid() {
+        if (session == null) return;
+        for (int i = session.imageList.size() - 1; i >= 0; i--) {
+            multiView.removeItem(i);
+        }
+    }
+
+    /**
+     * The callbacks hold on to target, so an upload that finishes after another lock has been
+     * opened still counts for the lock it shows. The panel must have been opened before, because
+     * that is what creates the session.
+     */
+    private void takePhoto(LockSession target) {
         // Each captured photo is converted to Base64 from its file path and uploaded, with the
         // loading dialog shown around the request.
         initTakePhotoManager(this, 20, new TakePhotoCallback() {
             @Override
             public void success(String path, Uri uri) {
-                selectUri = uri;
+                // Every uploaded photo needs a cell, or the grid and imageList drift apart.
+                Uri thumbnail = uri != null ? uri : Uri.fromFile(new File(path));
                 String s = FileUtils.imageToBase64Str(path);
                 NetworkManager.getInstance().upLoadPicture(s)
                         .doOnSubscribe(showLoadingDialog())
@@ -419,14 +505,14 @@
                             @Override
                             public void onResultMsg(String msg, Object o) {
                                 LogPlus.d("takePhoto>>>>" +msg);
-                                // An empty message adds nothing. Otherwise the thumbnail for
-                                // selectUri and the returned string are appended, and that string
-                                // is what submit later sends.
+                                // An empty message adds nothing. Otherwise the returned string,
+                                // which submit later sends, joins the photographed lock. Its
+                                // thumbnail is shown only while that lock is the current one.
                                 if (TextUtils.isEmpty(msg)) return;
-                                if (selectUri!=null){
-                                    multiView.addItem(selectUri);
+                                target.imageList.add(msg);
+                                if (target == session) {
+                                    multiView.addItem(thumbnail);
                                 }
-                                imageList.add(msg);
                             }
                         });
             }
